The authorized-person row is built to be reused, but it only ever fills itself in. When it is bound to a missing person, or to a person without a user, it keeps showing the previous avatar, name, company and position, so recycled rows can show the wrong person. People without a company or position also leave a blank line in the row. Binding should always put the row into a correct state. With no person or user, that means the default avatar and no texts. Empty company or position lines should disappear rather than leave gaps.

Today setViewData does real work only when both the AuthPeople and its UserInfoModel are present. Inside that nested block it sets the user colour when MethodUtils returns one. It loads the remote picture through Buzz_Bitmap, or falls back to the drawable looked up with R.getRCode. It forces CENTER_CROP and sets three texts. The comment at the top of the method states the rest plainly: a null person or a null user leaves whatever the row showed before. In a list that reuses row views this is a bug rather than a neutral choice. The views still hold the last person's data, and nothing clears them.

The texts have a similar gap. Company and position go straight into setText. When either is null or empty, the TextView stays visible and blank, so the row shows an empty line between the name and whatever follows. For a row that exists only to present one person, a missing company or position should not take up space.

I want one definition of the empty state, used whenever there is nothing to show. That means the default avatar with the same CENTER_CROP scale type, an empty name, and company and position hidden. I also want one rule for the optional lines. Null or empty text clears the view and sets it GONE. Real text sets it and makes the view VISIBLE again. The VISIBLE branch matters just as much as the GONE branch. Without it, a row that once hid its company line would never show it again after recycling.

One option is to flatten setViewData into an early return on a missing user. That reads well, but it re-indents the whole method for no gain in behaviour. I keep the existing nesting instead. The populated path returns right after the last text is bound, and a single showEmptyRow call follows the two closing braces, which covers a null person and a null user alike. The default-avatar line is used by both the populated path's empty-picture fallback and the empty row. So I move it into a small showDefaultAvatar helper rather than keep two copies of the R.getRCode lookup. The helpers go between the constructor and initUI, and the header comment and the method comment are rewritten to describe the new behaviour.

The new code needs TextUtils for the null-or-empty test, View for the visibility constants, and TextView as the parameter type of bindOptionalText. All three are plain Android classes, so the imports grow by three lines. The fields are probably declared as TextView or a subclass in the generated base class, since setText is already called on them. The existing teacherpic check still uses its own null and equals test. I leave it alone because it is not part of this change.

I deliberately leave the user colour out of the reset. setUserColor takes a String array, and I do not know what neutral value it accepts. Passing null or an invented default could fail or mislead, so a row whose new user has no colours will still carry the old colours, as it does now. Another case stays open too. Buzz_Bitmap probably loads asynchronously, so a pending load for the previous person could still land on a recycled view. I know of no cancel call on it, so the change does not address that.

The row layout is a RelativeLayout, at least for the avatar, as the cast in initUI shows. If views are anchored to the company or position TextView, hiding one makes RelativeLayout drop or re-resolve that anchor. That still has to be checked in the row XML to make sure the remaining lines close up rather than jump. The constructor and the one caller that builds this view with context, scale and measured sizes are not affected, and initUI does not change.

Two examples. First, a user with company "" and position "Engineer". Today the row shows the name, an empty company line and "Engineer". With the change, the company TextView is GONE and holds "", and the position TextView is VISIBLE with "Engineer". Second, a row that has just shown a full user and is then bound to an AuthPeople whose getUser returns null. Today it keeps the previous avatar, name, company and position. With the change, it shows the default avatar with CENTER_CROP, an empty name, and both optional lines GONE.

A test should bind a full user, then a null person, and check the texts and visibilities for the empty state. It should bind a full user again and check that company and position come back VISIBLE with their texts. It should also cover a user with an empty picture path, to confirm the fallback still uses the default drawable through the shared helper, and a user whose company and position are both null.

@@ -1,13 +1,18 @@
 /*
  * Binds one row for an authorized person. initUI adjusts the avatar's left margin, and setViewData
- * fills the avatar, name, company and position from the person's user model. context and pro are
- * kept because both methods need them after construction.
+ * fills the avatar, name, company and position from the person's user model. When the person or
+ * the user is missing, the row is reset to the default avatar with empty texts, so a recycled row
+ * never keeps showing the previous person. Company and position lines are hidden when empty.
+ * context and pro are kept because both methods need them after construction.
  */
 package cn.valneza.usercenterplug.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valneza.beans.UserInfoModel;
 import cn.valneza.tools.Buzz_Bitmap;
@@ -30,6 +35,36 @@
 	}
 	
 	
+	/**
+	 * Puts the row back into its empty state: default avatar, no name and hidden company and
+	 * position lines. Used when there is no person or no user to show.
+	 */
+	private void showEmptyRow(){
+		showDefaultAvatar();
+		topicPlug_teacherpic_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		topicPlug_teachername_TextView.setText("");
+		bindOptionalText(topicPlug_company_TextView, null);
+		bindOptionalText(topicPlug_position_TextView, null);
+	}
+	
+	private void showDefaultAvatar(){
+		topicPlug_teacherpic_ImageView.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
+	}
+	
+	/**
+	 * Shows the text on an optional line, or hides the line when the text is null or empty so the
+	 * row leaves no blank gap. A line hidden for an earlier person is shown again.
+	 */
+	private void bindOptionalText(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void initUI() {
 		
 		// The cast requires the avatar's parent to give it RelativeLayout params; other params
@@ -42,7 +77,8 @@
 		
 	public void setViewData(AuthPeople p){
 		
-		// A null person or a null user leaves whatever the row showed before.
+		// A null person or a null user resets the row to its empty state, so a recycled row does
+		// not keep showing the previous person.
 		if(p!=null){
 			UserInfoModel user = p.getUser();
 			if(user!=null){
@@ -58,17 +94,19 @@
 					Buzz_Bitmap.getInstance(context).display(
 							topicPlug_teacherpic_ImageView, teacherpic);
 				}else{
-					topicPlug_teacherpic_ImageView.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
+					showDefaultAvatar();
 				}
 				
 				// CENTER_CROP fills the avatar bounds while keeping the aspect ratio, cropping
 				// whatever overflows.
 				topicPlug_teacherpic_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				topicPlug_teachername_TextView.setText(user.getUsername());
-				topicPlug_company_TextView.setText(user.getCompany());
-				topicPlug_position_TextView.setText(user.getPosition());
+				bindOptionalText(topicPlug_company_TextView, user.getCompany());
+				bindOptionalText(topicPlug_position_TextView, user.getPosition());
+				return;
 			}
 		}
+		showEmptyRow();
 		
 	}
 
